A VIP plan option holds its total price and its length in months, but it cannot say what the plan costs per month or how much cheaper it is than another plan. Any screen that wants to set a yearly plan beside a monthly one has to do that arithmetic itself, including the case where the month count is still 0. Let a plan report its price per month, and its whole-percent saving against another plan, with a defined answer when either cannot be worked out. The existing values and accessors must keep working exactly as they do now.

The class carries price and month as two independent ints, and getPrice hands back the stored total as it is. Nothing relates the two, although together they answer the first question someone asks when choosing between plans of different lengths: what does this come to per month? Anyone who wants that figure has to divide by hand. Because month is an int with no initial value, a plan whose month count was never set makes a plain integer division throw an ArithmeticException.

I want the arithmetic to live beside the data, so that rounding and the zero case are settled once. Two questions are enough: the price per month of one plan, and the percentage by which one plan undercuts another. Both read only price and month. I leave firstPrice and dollar out, because how they relate to the plan's length is not something I want to guess, and a wrong figure next to a price is worse than none.

For the monthly figure I divide as a double and round to the nearest int, in the same unit as price. Take a plan with price 2000 and month 3. Today getPrice gives 2000, getMonth gives 3, and a caller dividing those ints gets 666. The new monthlyPrice gives 667, which is closer to the real 666.67. With month at 0 it returns NO_MONTHLY_PRICE, which is -1. The isFirst field already starts at -1 to stand for a value that is not set, so this follows a habit the class has. Returning 0 instead would read as a free plan.

The saving must not be built on those rounded monthly figures, since the rounding error would leak into the percentage. I cross-multiply the totals with the other plan's month count instead, and use long so that large prices do not overflow an int. A 12-month plan at 9600 against a 1-month plan at 1000 compares 9600 with 12000, so savingPercentOver returns 20, while monthlyPrice on the longer plan gives 800. Today the bean offers only the four raw numbers for that comparison.

The percentage rounds down. The 3-month plan at 2000 against the same monthly plan compares 2000 with 3000, a third less, and the answer is 33. Rounding down means the figure never claims more than the plan really saves, which is the right side to err on for something likely to be shown to a buyer. A plan that costs the same or more per month gives 0 rather than a negative number, so one test for a positive result is enough to decide whether to show anything.

The same 0 covers plans that cannot be compared: a month count or a price that is zero or below, on either side. An unset price would otherwise look like a saving of 100 percent. The method does not look at symbol, so it relies on both plans being priced in the same currency and unit. I state that in its comment instead of enforcing it, because a list of options for one user most probably shares a currency, and symbol is a free-form String.

I deliberately do not give the two methods a get prefix. An object like this is probably filled from a server response, and some mapping libraries treat every getter as a property. Names without the prefix, and a static constant instead of a new instance field, keep the set of stored values as it is. The class comment says that every value has a plain getter and setter; that stays true of the stored values, and I extend it to mention the two calculated results. A comment on month records that both depend on it being above 0.

Tests should pin 2000 over 3 months to 667, and month 0 to NO_MONTHLY_PRICE with no exception. For the saving they should cover the 20 and 33 cases, equal monthly prices giving 0, the dearer plan asked about the cheaper one giving 0, and a zero month or zero price on each side giving 0. A pair with very large prices is worth adding too, to hold the long arithmetic in place.

@@ -1,11 +1,18 @@
 /*
  * Carries one VIP plan option: description strings, several price fields, a month count, a symbol,
  * hot and tip flags and two third-party product ids, each with a plain getter and setter. Only
- * isFirst starts at a value other than the Java default.
+ * isFirst starts at a value other than the Java default. monthlyPrice and savingPercentOver are
+ * calculated from price and month on each call and are not stored.
  */
 package com.gartevia.show.bean;
 
 public class VIPListBean {
+
+    /**
+     * Returned by monthlyPrice when the plan has no usable month count. It is not 0, because 0
+     * would read as a free plan.
+     */
+    public static final int NO_MONTHLY_PRICE = -1;
 
     private String dateDesc;
     private String desc;
@@ -23,6 +30,9 @@
      */
     private int isFirst =- 1;
     private int isHot;
+    /**
+     * Length of the plan in months. monthlyPrice and savingPercentOver need it to be above 0.
+     */
     private int month;
     private int price;
     private String symbol;
@@ -66,6 +76,17 @@
         return price;
     }
 
+    /**
+     * Price per month in the same unit as price, rounded to the nearest whole number, or
+     * NO_MONTHLY_PRICE if month is not above 0.
+     */
+    public int monthlyPrice() {
+        if (month <= 0) {
+            return NO_MONTHLY_PRICE;
+        }
+        return (int) Math.round((double) price / month);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -80,6 +101,23 @@
 
     public int getTipStyle() {
         return tipStyle;
+    }
+
+    /**
+     * Whole percent by which this plan is cheaper per month than the other one, rounded down so
+     * that it never overstates the saving. Gives 0 if this plan is not cheaper, or if either plan
+     * lacks a price or month count above 0. Both prices must be in the same currency and unit.
+     */
+    public int savingPercentOver(VIPListBean other) {
+        if (price <= 0 || month <= 0 || other.price <= 0 || other.month <= 0) {
+            return 0;
+        }
+        long ownCost = (long) price * other.month;
+        long otherCost = (long) other.price * month;
+        if (ownCost >= otherCost) {
+            return 0;
+        }
+        return (int) ((otherCost - ownCost) * 100 / otherCost);
     }
 
     public void setDateDesc(String dateDesc) {
